The effect pool drops effects far too easily. Every add looks only at the slot under the ring cursor. If that one slot is still busy, the effect is thrown away and the cursor stays where it is. One long-lived effect can therefore swallow every burst, icon and ring that follows it, even when the other fourteen slots are free.

Adds should use any free slot in the ring, searching onward from the cursor. An effect should be dropped only when all fifteen slots are in use. The record layout and the meaning of each field must stay as they are.

Each of the four add methods follows the same steps. It wraps `cursor` to 0 once it reaches `entries.length`, computes a position from the actor, and checks `entries[cursor][5] == 0`. Only if that check passes does it write the six fields and advance `cursor`. When the check fails, nothing is written and `cursor` does not move, as the header comment admits: "the effect is dropped and cursor stays put, so later adds wait until its in-use flag is cleared."

That is where the problem comes from. The in-use flag at index 5 is cleared somewhere outside these methods, probably by whatever advances the counter in index 2 and retires the effect. Until that happens, the slot under the cursor blocks the whole pool. Fifteen slots exist, but each add inspects exactly one. A busy slot at the cursor means the pool behaves as if it had no free slots at all.

Here is a concrete case. Suppose `cursor` is 3, slot 3 holds an effect that is still in use, and slots 4 through 14 and 0 through 2 are all free. A call to `addBurst` from a hit today computes its position, sees `entries[3][5] == 1`, and returns having done nothing. `cursor` stays at 3, so the next `addItemIcon` and the next `addBuffIcon` fail in exactly the same way. After the change, the same `addBurst` walks forward from 3, finds slot 4 free, writes the burst there, and leaves `cursor` at 5. The following add then starts its search at 5.

The fix is to search instead of sampling once. Starting at `cursor`, I walk the ring at most `entries.length` steps and wrap with a modulo. I take the first slot whose index 5 is 0 and set `cursor` to just past it. That keeps the ring order the class documents ("reused in ring order"). When the slot under the cursor is free, the first step of the search finds it, and the result matches today's: the same slot gets filled and `cursor` advances by one. Behaviour only differs in the cases where the old code dropped an effect that had somewhere to go.

Another option would be to always advance `cursor`, even past a busy slot, and drop the effect anyway. That stops the pool from freezing on one slot, but it still loses the effect that arrived while the slot was busy. The point is to lose as few effects as possible. I also considered a plain linear scan from 0 every time. That would keep piling new effects into the low slots, and reuse would no longer rotate. Searching from the cursor keeps the rotation while removing the single point of failure.

The four add methods repeat the same wrap, check, six writes and increment almost word for word. Adding a search loop to each copy would make all four longer and give them more chances to drift apart. So I am moving the shared part into two private helpers. `claimSlot` wraps the cursor, searches, and returns the index of the claimed slot, or -1 when every slot is busy. `fillEntry` writes x, y, a zero counter, the variant, the kind, and the in-use flag of 1. Each add method keeps only what is specific to it: how it computes the position, whether it sets `currentSprite`, and which kind it stores.

The order of side effects in each method needs care. `addItemIcon`, `addBurst` and `addBuffIcon` set `currentSprite` first and do so unconditionally, while `addRing` leaves it alone. I keep that exactly as it is. The wrap of `cursor` now happens inside `claimSlot`, after the position is computed rather than before. This cannot change the result, because none of the position calculations read `cursor`. `addItemIcon` and `addRing` call `source.getBounds(false)` twice, and they still do so before any slot is chosen, just as today.

`addBurst` needs extra care because it draws a random number. Today `InputState.randomRange(5)` is called only inside the free-slot branch, so a dropped burst consumes no random value. I keep the draw inside the branch that runs when a slot was found. A burst that still gets dropped because the ring is full therefore still draws nothing. A burst that used to be dropped but now finds a slot does draw one. That is the intended difference, since those bursts now actually appear. The jitter calculation stays as it is: x plus ten times the jitter, and y minus ten times its absolute value. So does the kind expression: 1 when mirrored, otherwise 8 if `source.flags[0]` is set, else 0. The kind is just computed into a local before `fillEntry` is called.

`addBuffIcon` stores its `variant` argument as the kind in index 4 and writes 0 into index 3. With the helper, I pass 0 as the variant argument and `variant` as the kind, so the record comes out exactly as before. `addItemIcon` still stores kind 4 and `addRing` kind 5, each with the caller's variant in index 3. The record layout itself does not change, and that matters: the drawing side probably reads these fields by index, and I do not want to touch any reader.

The full-ring edge case should also behave as it does today. If all fifteen flags are 1, the loop runs its fifteen steps, finds nothing, and `claimSlot` returns -1 without moving `cursor` further. The only thing that can happen to `cursor` in that case is the existing wrap from 15 to 0, which the old methods did too. So when the pool really is full, the effect is dropped and the cursor rests where it would rest today.

After a successful claim, `cursor` can equal 15 if slot 14 was the one taken. That is the same state the old code reached after filling slot 14, and the wrap at the start of the next claim handles it. `clearEntries` also still resets `cursor` to 0 and clears every flag, so a cleared pool starts its next search at slot 0, as before. I am leaving `clearEntries` alone. The comment above it still holds, because every add still overwrites all six fields through `fillEntry`.

Code outside the class uses the pool without caring how a slot was picked. Actors call `addBurst`, `addItemIcon` and `addBuffIcon` with the same arguments as now, construct the pool, and call `clearEntries`. The camera calls `drawEffect` on it. All of those signatures stay package-private `final void` with their current parameters, so every call site compiles and behaves the same whenever the cursor slot is free. The new helpers are private, so nothing outside the class can depend on them.

The file-level comment currently describes the drop-and-wait behaviour as the design, so it has to be rewritten. It will now say that an add takes the first free slot found by walking the ring from the cursor, that the cursor moves just past the slot used, and that an effect is only dropped when all fifteen slots are busy. The class Javadoc, "reused in ring order", is still accurate. The inline comments about each method's position calculation and kind selection stay true and stay in place.

A test should first fill slot 3 by hand, set `cursor` to 3, and call `addRing`. It should then check that slot 4 holds kind 5 with the given variant, that `cursor` is 5, and that slot 3 is untouched. A second case should mark all fifteen slots in use and check that an add leaves every record unchanged. A third should set `cursor` to 14 with slot 14 busy and slot 0 free, to confirm the search wraps and lands on slot 0 with `cursor` at 1. Finally, a fresh pool should fill slots 0, 1, 2 in order with `cursor` ending at 3, which pins down that the ordinary path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps short-lived visual effects in 15 reusable slots. Each add method computes a screen
- * position from an actor's fixed-point position (shifted right by 8) and its bounds. It fills the
- * slot at cursor only if that slot is free, then moves cursor on. If the slot is still busy, the
- * effect is dropped and cursor stays put, so later adds wait until its in-use flag is cleared.
+ * position from an actor's fixed-point position (shifted right by 8) and its bounds. It claims the
+ * first free slot found by walking the ring from cursor, wrapping once around, and moves cursor
+ * just past the slot it used. An effect is dropped only when all 15 slots are in use, so one
+ * long-lived effect no longer blocks the adds that follow it.
  * drawEffect draws one effect by type, and clearEntries frees every slot.
  */
 package game;
@@ -58,40 +59,26 @@
         // Stored as kind 4. x is the middle of the actor's horizontal bounds: posX 25600 shifts to
         // 100, bounds 10 and 30 add 20, giving 120. y sits 20 pixels above bounds[1].
         currentSprite = source;
-        if (cursor >= entries.length) // Wrap cursor
-            cursor = 0;
         int centerX = (source.posX >> 8) + (source.getBounds(false)[0] + source.getBounds(false)[2]) / 2;
         int ringY = (source.posY >> 8) + source.bounds[1] - 20;
-        if (entries[cursor][5] == 0) { // Free slot only
-            entries[cursor][0] = centerX;
-            entries[cursor][1] = ringY;
-            entries[cursor][2] = 0;
-            entries[cursor][3] = variant;
-            entries[cursor][4] = 4;
-            entries[cursor][5] = 1;
-            cursor++;
-        }
+        int index = claimSlot();
+        if (index >= 0)
+            fillEntry(index, centerX, ringY, variant, 4);
     }
 
     final void addBurst(Actor source, int variant, boolean mirrored) {
         currentSprite = source;
-        if (cursor >= entries.length)
-            cursor = 0;
         // x adds ten times a random jitter and y rises by ten times its magnitude, so sideways
         // spread also lifts the burst. y includes posZ and sits 30 pixels above bounds[1].
         int centerX = source.posX >> 8;
         int baseY = (source.posY >> 8) + source.bounds[1] + (source.posZ >> 8) - 30;
-        if (entries[cursor][5] == 0) {
+        int index = claimSlot();
+        if (index >= 0) {
             int jitter = InputState.randomRange(5);
-            entries[cursor][0] = centerX + jitter * 10;
-            entries[cursor][1] = baseY - Math.abs(jitter) * 10;
-            entries[cursor][2] = 0;
-            entries[cursor][3] = variant;
             // The kind is 1 whenever mirrored; otherwise it is 8 if the actor's flags[0] is set,
             // else 0.
-            entries[cursor][4] = source.flags[0] ? (mirrored ? 1 : 8) : (mirrored ? 1 : 0);
-            entries[cursor][5] = 1;
-            cursor++;
+            int kind = source.flags[0] ? (mirrored ? 1 : 8) : (mirrored ? 1 : 0);
+            fillEntry(index, centerX + jitter * 10, baseY - Math.abs(jitter) * 10, variant, kind);
         }
     }
 
@@ -99,19 +86,11 @@
     final void addRing(Actor source, int variant) {
         // Uses the same position as addItemIcon but stores kind 5, and leaves currentSprite
         // unchanged.
-        if (cursor >= entries.length)
-            cursor = 0;
         int centerX = (source.posX >> 8) + (source.getBounds(false)[0] + source.getBounds(false)[2]) / 2;
         int ringY = (source.posY >> 8) + source.bounds[1] - 20;
-        if (entries[cursor][5] == 0) {
-            entries[cursor][0] = centerX;
-            entries[cursor][1] = ringY;
-            entries[cursor][2] = 0;
-            entries[cursor][3] = variant;
-            entries[cursor][4] = 5;
-            entries[cursor][5] = 1;
-            cursor++;
-        }
+        int index = claimSlot();
+        if (index >= 0)
+            fillEntry(index, centerX, ringY, variant, 5);
     }
 
     /**
@@ -120,19 +99,38 @@
      */
     final void addBuffIcon(Actor source, int variant) {
         currentSprite = source;
-        if (cursor >= entries.length)
-            cursor = 0;
         int offsetX = (source.posX >> 8) - 65;
         int shadowY = (source.posY >> 8) + source.bounds[1] - 50;
-        if (entries[cursor][5] == 0) {
-            entries[cursor][0] = offsetX;
-            entries[cursor][1] = shadowY;
-            entries[cursor][2] = 0;
-            entries[cursor][3] = 0;
-            entries[cursor][4] = variant;
-            entries[cursor][5] = 1;
-            cursor++;
+        int index = claimSlot();
+        if (index >= 0)
+            fillEntry(index, offsetX, shadowY, 0, variant);
+    }
+
+    /**
+     * Returns the first free slot at or after cursor, wrapping around the ring once, and moves
+     * cursor just past it. Returns -1 and leaves cursor where it is when every slot is in use.
+     */
+    private int claimSlot() {
+        if (cursor >= entries.length) // Wrap cursor
+            cursor = 0;
+        for (int step = 0; step < entries.length; step++) {
+            int index = (cursor + step) % entries.length;
+            if (entries[index][5] == 0) { // Free slot only
+                cursor = index + 1;
+                return index;
+            }
         }
+        return -1;
+    }
+
+    /** Writes one six-int record with a zero counter and marks the slot in use. */
+    private void fillEntry(int index, int x, int y, int variant, int kind) {
+        entries[index][0] = x;
+        entries[index][1] = y;
+        entries[index][2] = 0;
+        entries[index][3] = variant;
+        entries[index][4] = kind;
+        entries[index][5] = 1;
     }
 
     /**
